The recharge-screen tests check the payment screen's extras for only one plan link, months0024. They never tap more than one plan on the same recharge page. If a second link handed over the code or price of an earlier choice, or the wrong price for its own plan, the suite would not notice. I want each of the three data plans tapped in turn on one page, checking the extras each link passes and the Alipay order each payment creates. The extras check should read the same way in every test that makes it.

The recharge page is a WebView. Its plan links are followed through `tap`, which fetches the page from the stub server, finds the first href containing the marker, hands it to the WebViewClient and returns the activity that was started. Only `rechargeLoadsServersPageAndPlanLinkOpensPaymentAsCut` looks at what the link hands to `PaymentTypeActivity`. It does that with an inline loop that overwrites an array of keys with the extras read under them, and it does it for months0024 alone.

The other two plans appear elsewhere, but only through the order the server records. The Alipay test taps months0012 and expects "30.00" in the order. The WeChat test taps months0036 and expects "80.00". Each of those tests taps once on a fresh recharge page. So no test reads the extras of months0012 or months0036. No test follows two plan links from the same page either, which is exactly where a screen that keeps a selection could leak the previous plan's price into the next intent. The same recharge page already keeps state of its own: the year buttons recolour when `Relative_recharge` is clicked. A leftover choice is therefore a real risk, not an invented one.

I want a test that walks every plan on one recharge page. For each plan it should check the extras and then the order that an unpaid Alipay attempt creates. To keep the plan codes and prices in one place, I will put them in a small static table next to `TIME`: months0012 with "30.00", months0024 with "55.00" and months0036 with "80.00". These are the exact values the existing tests already use for those codes, so the table states nothing new about the server. It just gathers what is already asserted.

The extras loop should stop being written inline. I will add a static helper that reads "imei", "trafficofone", "WLK", "traffic" and "money" from the activity's intent, in that order, and returns them as a list. It sits with `fields` and `text`, the other readers. The existing months0024 test then compares `Arrays.asList(car.imei, "months0024", "WLK", "traffic", "55.00")` with the helper's result. `List.equals` compares element by element across implementations, so an `ArrayList` from the helper equals the fixed-size list from `Arrays.asList`. That assertion keeps its exact strength. Its comment about keys being replaced in place would become false, so I will rewrite it to describe the values. The helper needs `java.util.ArrayList` and `java.util.List`, which I will import beside `java.util.Arrays`.

Another approach the file suggests is to copy the Alipay and WeChat tests once per plan. That would triple the login and WebView setup for no extra coverage, and it would still never tap two links on one page. A single test with a loop over the table covers the gap directly.

The new test logs in with its own phone number, 23170000009, following the pattern where each test uses a fresh member. It opens the recharge page through `toRecharge`, which already waits until the WebView has a loaded URL, so `tap` can read it safely. For each plan it calls `tap` with the plan code and asserts the result is a `PaymentTypeActivity`. It then compares the extras with the IMEI, the code, "WLK", "traffic" and the table's price. For this phone `logIn` binds a tracker whose IMEI is "86" + "23170000009" + "00", which is "862317000000900". For months0036, then, the expected list is "862317000000900", "months0036", "WLK", "traffic", "80.00". Today nothing in the suite reads that list at all.

After the extras, the test clicks `month_surplus` with `d.resultStatus` still at "6001". The @After step sets that value, and the field starts from it on the first test too, per the Alipay test's own reasoning. The stub therefore answers unpaid, and `toast("支付失败")` waits for the failure and clears the toasts. That clearing matters here, because the same text is expected three times in a row. This is the situation the `toast` helper's comment describes.

The Alipay test shows the order is created on the server before Alipay is called, even when the answer is unpaid. So after the i-th plan the member should hold i + 1 orders. The test asserts that count and then checks the newest order's fields. For months0012 that is "862317000000900 WLK 流量续费 months0012 30.00 alipay", and likewise for the other two. It also checks that `d.lastOrder` contains that order's trade number, so the string handed to Alipay belongs to this plan and not the previous one. Indexing the order with `get(i)` assumes the stub server appends new orders to the end of `member.orders`. The records test adds orders with `add`, and the Alipay test reads the only order at index 0, so appending is probably how the server stores them. The size assertion just before makes a violation show up plainly instead of as a confusing field mismatch.

Tapping several times on one page relies on `StartApp.next(recharge)` returning the newly started activity each time. Each earlier start has already been taken by the previous call, so the second and third taps should yield fresh payment screens. The unpaid payment screens stay open, as the Alipay test shows, but nothing in the loop touches them again. Leaving them open also mirrors a user who backs out to the recharge page and chooses another plan.

Edge cases are mostly about markers. "months0012" could in principle match a longer code, but `tap` uses only the first link and the existing tests already rely on these three markers resolving correctly, so the loop inherits that. The voice link "YTZ" is not in the table. Its extras for the imei key would probably be the phone number rather than the tracker's IMEI, which is a different contract. I leave it to the existing voice test rather than folding it into a loop whose expected values assume "WLK" and the tracker IMEI.

Nothing else needs to change. `tap`, `toast`, `fields`, the `@After` reset and the other tests behave as before. The months0024 test asserts the same five values in the same order, only through the shared helper. The new test pins down three things: every plan link carries its own code and price, a second or third choice on the same page does not inherit the first, and each unpaid Alipay attempt records an order and passes that order's trade number to Alipay.

@@ -38,7 +38,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,11 @@
      * them, to the second.
      */
     static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The data plans of the recharge page as plan code and price, the same pairs the single-plan
+     * tests below expect; everyPlanLinkOpensPaymentWithItsOwnCodeAndPriceAndOrdersIt taps them all.
+     */
+    static final String[][] PLANS = {{"months0012", "30.00"}, {"months0024", "55.00"}, {"months0036", "80.00"}};
     /**
      * Set by logIn for the current test; its `orders`, `roles` and `sessionId` are changed
      * directly to steer the server's answers.
@@ -140,6 +147,18 @@
      */
     static String fields(Order order) {
         return String.join(" ", order.imei, order.type, order.subject, order.body, order.amount, order.way);
+    }
+
+    /**
+     * The extras a plan link hands to the payment screen, read under their keys in this order:
+     * imei, plan code, type "WLK", "traffic" and price.
+     */
+    static List<String> extras(Activity payment) {
+        List<String> values = new ArrayList<>();
+        for (String key : new String[] {"imei", "trafficofone", "WLK", "traffic", "money"}) {
+            values.add(payment.getIntent().getStringExtra(key));
+        }
+        return values;
     }
 
     @Test
@@ -171,13 +190,31 @@
         assertTrue(shadowOf(recharge.mWebView).getLastLoadedUrl().startsWith(System.getProperty("gps.server") + "/"));
         Activity payment = tap(recharge, "months0024");
         assertTrue(payment instanceof PaymentTypeActivity);
-        // Each key is replaced in place by its extra, so the list ends up as the values: plan code
-        // "months0024", type "WLK", "traffic" and price "55.00".
-        String[] extras = {"imei", "trafficofone", "WLK", "traffic", "money"};
-        for (int i = 0; i < extras.length; i++) {
-            extras[i] = payment.getIntent().getStringExtra(extras[i]);
-        }
-        assertEquals(Arrays.asList(car.imei, "months0024", "WLK", "traffic", "55.00"), Arrays.asList(extras));
+        // The extras are the tracker's imei, plan code "months0024", type "WLK", "traffic" and
+        // price "55.00".
+        assertEquals(Arrays.asList(car.imei, "months0024", "WLK", "traffic", "55.00"), extras(payment));
+    }
+
+    @Test
+    public void everyPlanLinkOpensPaymentWithItsOwnCodeAndPriceAndOrdersIt() throws Exception {
+        RechargeActivity recharge = toRecharge("23170000009");
+        for (int i = 0; i < PLANS.length; i++) {
+            String code = PLANS[i][0];
+            String price = PLANS[i][1];
+            // All plans are tapped on the same recharge page, so a later link must not carry the
+            // code or price of an earlier one.
+            Activity payment = tap(recharge, code);
+            assertTrue(payment instanceof PaymentTypeActivity);
+            assertEquals(Arrays.asList(car.imei, code, "WLK", "traffic", price), extras(payment));
+            // Alipay answers unpaid, but the order for this plan is still created on the server
+            // and its trade number handed to the stub.
+            payment.findViewById(R.id.month_surplus).performClick();
+            toast("支付失败");
+            assertEquals(i + 1, member.orders.size());
+            Order order = member.orders.get(i);
+            assertEquals(car.imei + " WLK 流量续费 " + code + " " + price + " alipay", fields(order));
+            assertTrue(d.lastOrder.contains(order.tradeNo));
+        }
     }
 
     @Test
